The button test in the scanner connection tests has two weaknesses. It installs a recording proxy as the data manager's static listener and never puts the old one back, so the proxy keeps receiving the frames of every later test in the same run. Its finish-line check can also pass on an onDeviceReady recorded before side button 2 was pressed. And the final check takes a range view of the copy-on-write call list while frames still arrive, which can fail for no real reason. Each test should leave the listener as it found it, and the finish-line check should rest only on calls made after the press.

The button test records every callback in `calls`, a CopyOnWriteArrayList. It does this by assigning a dynamic proxy to `NewScanDataManager.listener`, which is a static field. The proxy also acts on the test's own `manager`: it moves the state to CALCULATEGB on onLiveTypeChanged and toggles pause and resume on onGroundBalanceChanged. Nothing in the test restores that field afterwards. The rule's own description speaks only of the socket, the scanner and the Constants fields changed by the config, so it probably does not reset the listener either.

Robolectric keeps static state between tests that share a sandbox. That means every test that runs after this one probably delivers its callbacks to a stale proxy. The stale proxy keeps adding to a list nobody reads, and it may call pause or resume on a manager that belongs to a finished test. Which tests are affected depends on the order JUnit picks, and that is exactly the kind of hidden coupling a test class should not have.

The clean fix is to note the listener that is in place when a test begins and to put it back when the test ends. I do this with a field and an @After method rather than a try/finally inside the button test. A try/finally would force the whole long body to be reindented. The @After approach also covers any future test that sets a listener. JUnit runs @After inside the rule's statement, so the listener is restored before the rule stops the scanner and the client. setUp already copies the rule's objects after the rule's before has run, so saving the listener there fits naturally. The new import of org.junit.After is the only other change this part needs.

The second weakness is in the finish-line step. Before pressing button 2, the test stores `int before = calls.size()`. The intent is to look only at calls made after the press. But the wait itself is `calls.contains("onDeviceReady")`, which searches the whole history. If the manager reported onDeviceReady at any earlier point while the proxy was installed, perhaps when ground balance finished or on one of the earlier pauses, the wait ends at once. The assertion about onLiveTypeChanged then runs before the line has been finished at all, so it passes without testing anything.

Here is a concrete case. Suppose `before` is 40 and an onDeviceReady sits at index 12. Under the present lines, the wait succeeds immediately and the final check inspects whatever few calls happen to lie beyond index 40. Under the new lines, the condition is `calls.lastIndexOf("onDeviceReady") >= before`. With the only match at index 12, that is 12 >= 40, which is false. The wait holds until a new onDeviceReady is recorded at index 40 or later, or until the 15000 ms timeout fails the test. If no earlier onDeviceReady exists, lastIndexOf returns -1 until the press produces one, so the behaviour for that case is unchanged.

I use lastIndexOf instead of `calls.subList(before, calls.size()).contains(...)` because of how the list behaves under concurrency. lastIndexOf on a CopyOnWriteArrayList works on a single snapshot of the backing array, so it is safe while the proxy appends from the receive thread. A subList of a CopyOnWriteArrayList, by contrast, is a view that checks whether the backing array has changed. If the proxy records a call between the view's creation and its use, the view throws ConcurrentModificationException.

That same hazard already exists in the last line of the test. `calls.subList(before, calls.size()).stream()` is evaluated while the scanner keeps streaming frames, and each frame probably produces at least onRawDataArrived or a similar call through the proxy. An add that lands in that small window would turn a correct run into a spurious failure.

To avoid this, I copy the list first with `new ArrayList<>(calls)`, which takes one snapshot through toArray. I then take the range from the copy. The assertion itself stays the same: no call starting with onLiveTypeChanged may appear after `before`. It simply reads a stable list now. ArrayList and List are already imported, so the copy needs no new import.

Some edge cases need care. `before` is assigned once and never changed, so it is effectively final and can be captured by the lambda. If the copy holds exactly `before` entries, which cannot happen after the wait succeeds, subList would simply be empty. If the earlier test steps ever stop producing onDeviceReady, the stricter wait behaves exactly like the old one. In tearDown, restoring a null previous listener is also fine, because null is simply what was there before.

What the test should now establish is this: the finish-line wait succeeds only because of the button 2 press, the live-type check reads a stable list, and after the button test the listener seen by the next test is the one that existed before it. I also update the comment above the proxy so it says the listener is put back after the test, since otherwise a reader would assume the override is permanent.

@@ -14,6 +14,7 @@
 import com.project.mag.utils.ConnectionViewModel;
 import com.project.mag.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,11 +54,26 @@
     private NewScanDataManager manager;
     private StandInScanner scanner;
 
+    /**
+     * NewScanDataManager.listener is static, so a listener that a test installs would outlive the
+     * test and receive the callbacks of the tests that follow. setUp keeps the listener found before
+     * the test, and tearDown puts it back.
+     */
+    private DataArrived previousListener;
+
     @Before
     public void setUp() {
         client = device.client;
         manager = device.manager;
         scanner = device.scanner;
+        previousListener = NewScanDataManager.listener;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs inside the rule, before it stops the scanner and the client, so a proxy set by a test
+        // stops recording calls and acting on that test's manager from here on.
+        NewScanDataManager.listener = previousListener;
     }
 
     @Test
@@ -193,7 +209,8 @@
         // await reads them.
         List<String> calls = new CopyOnWriteArrayList<>();
         List<ArrayList<Float>> lineData = new CopyOnWriteArrayList<>();
-        // Does what the live screen does on these calls, without its countdowns.
+        // Does what the live screen does on these calls, without its countdowns. tearDown puts the
+        // previous listener back after the test.
         NewScanDataManager.listener = (DataArrived) Proxy.newProxyInstance(DataArrived.class.getClassLoader(),
                 new Class<?>[]{DataArrived.class}, (proxy, method, args) -> {
                     // Each call is recorded as its name plus its arguments. For example,
@@ -243,8 +260,14 @@
         // The call count is saved so that only the calls made after this press are checked.
         int before = calls.size();
         scanner.press("2");
-        await("finish line", () -> calls.contains("onDeviceReady"), 15000);
+        // Only an onDeviceReady recorded after the press may end the wait; one reported earlier would
+        // otherwise end it before the line is finished. lastIndexOf reads a single snapshot of the
+        // copy-on-write list, so it is safe while the proxy is still adding calls.
+        await("finish line", () -> calls.lastIndexOf("onDeviceReady") >= before, 15000);
+        // The calls are copied before the range is taken: a subList view of the copy-on-write list
+        // fails once the proxy records another call, and frames keep arriving meanwhile.
+        List<String> after = new ArrayList<>(calls);
         // Finishing the line must not switch the live type.
-        assertFalse(calls.subList(before, calls.size()).stream().anyMatch(call -> call.startsWith("onLiveTypeChanged")));
+        assertFalse(after.subList(before, after.size()).stream().anyMatch(call -> call.startsWith("onLiveTypeChanged")));
     }
 }
